The big excavator in the gold-digging game drives in the first time attention reaches 75 and then digs until the session ends, even if attention collapses right afterwards. Its presence therefore stops telling the player anything. It should go away once attention has stayed low for a sustained run of readings, with the second gold heap settling when it goes, and it should drive in again when attention next reaches 75. Short dips must not send it away. It should neither arrive nor depart while the session is paused or finished, and pausing should also hold a departure in progress.

The excavator is the game's visible prize for strong attention, and checkIsExcavatorAppear currently treats it as a one-way switch. While isExcavatorAppear is false, a reading of 75 or more sets it to true and starts an endless loop. From then on the else branch only calls updateExcavator, and nothing in the feedback loop turns the flag off again. A player who touches 75 once and then drifts keeps the prize for the rest of the session.

Two readings show the effect. Suppose attention hits 80 and the excavator reaches its dig point, and after that every reading is 30. Today the machine keeps digging, and updateGoldHeap keeps copying the first heap's speed to the second heap, which is 30 / 70 * 0.006, or about 0.0026. With the new behaviour, the first nineteen readings of 30 behave the same way. The twentieth freezes the excavator, drops the second heap to its idle speed and starts the slide off screen.

The departure needs two thresholds rather than one. If the machine left as soon as attention fell below 75, a player hovering around that value would see it come and go all the time. I set the lower limit at 45, which leaves a 30-point band in which the excavator simply stays. I also require 20 consecutive readings below that limit. A reading of exactly 45 counts as good enough and sets lowAttentionCount back to zero, so a short dip never adds up with a later one.

I count readings instead of measuring elapsed time. A clock would need correcting for pauses and for any stretch in which the activity receives no readings, whereas a counter only moves when a reading is actually handled. The cost is that the length of the spell in seconds depends on how often the view model publishes, and that still has to be checked. If 20 turns out to be too quick or too slow, it is a single value to adjust.

Making either limit an option of the launching screen does not seem worthwhile. DesFragment starts this activity with a plain Intent and no extras, so an extra would have no one to set it. Fixed values next to the other excavator fields keep that call working exactly as it does.

The counter should only run once the machine is really digging, and isSecondGoldHeapStartAnim already marks that moment. checkIsExcavatorLeave returns early while that flag is false, so an excavator that is still driving in always finishes its entrance. This also settles the speed question. onExcavatorAnimUpdate sets the flag at the dig point, and the speed in force there is probably still the one the entrance was played at, because attention appears to affect it only after that. I record it at that point and restore it later, so that a second entrance does not crawl in at whatever speed low attention had left behind.

For the exit itself I considered playing the entry frames backwards with a negative speed. That mixes badly with the infinite repeat and the restart mode, and the repeat listener would have to know the direction as well. A translationX animation is simpler. The excavator is held on frame 230, the same frame gameFinished uses, and the whole view moves left by its left plus its width over two seconds. With a left of 0 and a width of 1000, it ends at -1000.

The state flags must change before the animation view is touched. excavatorOutAnim clears isExcavatorAppear first, so when setFrame(230) triggers the update listener, onExcavatorAnimUpdate ignores it instead of playing the dig sound again and reviving the second heap. The same cleared flag stops the Started handler from resuming the digging loop during the slide. A separate isExcavatorLeaving flag is needed because a reading of 75 or more in those two seconds would otherwise start an entrance on a view that is still moving out.

When the slide ends, resetExcavator brings the view back to its starting condition. The loop range is probably still narrowed to the digging frames, so I widen it with setMinProgress(0f) and setMaxProgress(1f), the minimum first so that the range is valid at every step. Then it restores the speed, goes to frame 0 and clears the translation. isFirstRepeat becomes true again so that the next visit can narrow its loop as the first one did. Frame 0 is where every entrance starts, so the resting picture is probably the one the player sees before the excavator first arrives.

Pausing needs care because the slide is an ObjectAnimator and not part of the animation view. The Paused handler stops tool_view and big_excavator, but neither call affects a translation in progress. I keep the animator in excavatorOutAnimator, pause it there and resume it under Started. Both calls do nothing when the animator is not running or not paused, so no further condition is required around them.

Paused and finished sessions also need a rule for arrivals. Today a reading of 75 or more starts the excavator whatever isPause says. That matters more once entrances can repeat, since one could begin behind the reward dialog. canExcavatorMove therefore guards both directions. The visible consequence is that even a first entrance now waits for a qualifying reading after the pause is over. Readings taken during a pause leave the low counter untouched, and updateExcavator is still called for them as before.

The session can also finish while the slide is paused halfway, and the excavator would then stay cut off at the screen edge. gameFinished therefore resumes the animator and lets it complete while the car gets ready to leave. Its existing block that parks the excavator on frame 230 runs only if isExcavatorAppear is true, so it skips a machine that is leaving or already gone. In onDestroy I remove the listeners before cancelling, because cancelling would otherwise run the reset on a screen that is being torn down.

The second heap needs an explicit stop. updateGoldHeap writes its speed only while isSecondGoldHeapStartAnim is true, so clearing the flag alone would leave the heap growing at its last speed. The near-zero value that initView uses for both heaps is exactly what I want here, so it becomes the shared idleHeapSpeed. The first heap keeps following attention, since it never depended on the excavator.

A test should feed readings in sequence and pin down the boundaries. Nineteen readings of 30, one of 45 and nineteen more of 30 must leave the excavator digging, while twenty in a row of 30 must start the slide. After the slide, a reading of 74 must do nothing and 75 must start a full entrance at the original speed. Further cases should cover a pause during the slide, a finish during that pause, and a reading of 80 while paused, which must not bring the machine in.

@@ -79,6 +79,42 @@
     private var isExcavatorAppear = false
 
     /**
+     * True while the excavator slides off screen. No new entrance may start until that is over.
+     */
+    private var isExcavatorLeaving = false
+
+    /**
+     * Readings below this value count towards sending the excavator away.
+     */
+    private val excavatorOutAttention = 45
+
+    /**
+     * Number of consecutive low readings after which the excavator leaves.
+     */
+    private val excavatorOutCount = 20
+
+    /**
+     * Consecutive readings below excavatorOutAttention since the excavator started digging.
+     */
+    private var lowAttentionCount = 0
+
+    /**
+     * Excavator speed before attention starts to change it. It is saved at the dig point and
+     * restored for the next entrance.
+     */
+    private var excavatorEntrySpeed = 1f
+
+    /**
+     * The latest slide-out, kept so that it can be paused, resumed and cancelled.
+     */
+    private var excavatorOutAnimator: ObjectAnimator? = null
+
+    /**
+     * Near-zero speed at which a gold heap keeps playing but practically stands still.
+     */
+    private val idleHeapSpeed = 0.0000001f
+
+    /**
      * 游戏是否暂停
      */
     private var isPause = false
@@ -189,7 +225,8 @@
         val multiRate = 0.006f
         gold_heap_first.speed = Math.min(1f, (attention / 70).toFloat()) * multiRate
         // The second heap follows the first only after the excavator reaches its dig point in
-        // onExcavatorAnimUpdate. Until then it keeps the near-zero speed set in initView.
+        // onExcavatorAnimUpdate. Until then, and again once the excavator leaves, it keeps
+        // idleHeapSpeed.
         if (isSecondGoldHeapStartAnim) {
             gold_heap_second.speed =  gold_heap_first.speed
         }
@@ -335,7 +372,8 @@
 
     /**
      * Parks the tool on frame 0, holds the excavator on frame 230 (the start of its loop range) if
-     * it has appeared, and stops the gear. It then starts the car exit after 100 ms.
+     * it is present, and stops the gear. An excavator that is already leaving completes its exit.
+     * It then starts the car exit after 100 ms.
      */
     private fun gameFinished() {
         isDone = true
@@ -346,6 +384,8 @@
             big_excavator.pauseAnimation()
         }
         gear.pauseAnimation()
+        // A slide-out held by a pause would otherwise stay halfway off the screen.
+        excavatorOutAnimator?.resume()
         handler.removeCallbacks(null)
         handler.postDelayed({
             postCarOutAnim()
@@ -356,6 +396,9 @@
         super.onDestroy()
         isFirst = true
         tool_view.cancelAnimation()
+        // Without its listeners, the cancelled slide-out does not reset the excavator any more.
+        excavatorOutAnimator?.removeAllListeners()
+        excavatorOutAnimator?.cancel()
         big_excavator.cancelAnimation()
         gear.cancelAnimation()
         gold_underground.cancelAnimation()
@@ -370,13 +413,15 @@
     }
 
     /**
-     * The excavator appears once, the first time attention reaches 75, and then loops indefinitely
-     * from frame 0 in restart mode. Later readings only adjust its speed.
+     * The excavator appears when attention reaches 75 and then loops indefinitely from frame 0 in
+     * restart mode. Later readings adjust its speed, and a long run of low ones sends it away.
+     * After that, attention 75 brings it in again.
      */
     private fun checkIsExcavatorAppear(attention: Double) {
         if (!isExcavatorAppear) {
-            if (attention >= 75) {
+            if (attention >= 75 && !isExcavatorLeaving && canExcavatorMove()) {
                 isExcavatorAppear = true
+                lowAttentionCount = 0
                 big_excavator.setFrame(0)
                 big_excavator.setRepeatCount(LottieDrawable.INFINITE)
                 big_excavator.repeatMode = LottieDrawable.RESTART
@@ -385,7 +430,81 @@
             }
         } else {
             updateExcavator(attention)
-        }
+            checkIsExcavatorLeave(attention)
+        }
+    }
+
+    /**
+     * The excavator neither arrives nor departs while the session is paused or finished.
+     */
+    private fun canExcavatorMove(): Boolean {
+        return !isPause && !isDone
+    }
+
+    /**
+     * Counts consecutive low readings while the excavator is digging and sends it away when there
+     * are enough of them. A single reading at or above the limit starts the count again.
+     */
+    private fun checkIsExcavatorLeave(attention: Double) {
+        // Before the dig point the excavator is still driving in, and it always completes that.
+        if (!isSecondGoldHeapStartAnim || !canExcavatorMove()) {
+            return
+        }
+        if (attention >= excavatorOutAttention) {
+            lowAttentionCount = 0
+            return
+        }
+        lowAttentionCount++
+        if (lowAttentionCount >= excavatorOutCount) {
+            excavatorOutAnim()
+        }
+    }
+
+    private fun excavatorOutAnim() {
+        // The flags change first, so that the update listener ignores the jump to frame 230.
+        isExcavatorAppear = false
+        isExcavatorLeaving = true
+        isSecondGoldHeapStartAnim = false
+        gold_heap_second.speed = idleHeapSpeed
+        big_excavator.setFrame(230)
+        big_excavator.pauseAnimation()
+        val start = 0.0f
+        // Moves the view to the left until its right edge reaches the left edge of its parent.
+        val end = (big_excavator.left + big_excavator.width) * -1.0f
+        val translationAnim = ObjectAnimator.ofFloat(big_excavator, "translationX", start, end)
+        translationAnim.apply {
+            repeatCount = 0
+            duration = 2000
+            interpolator = LinearInterpolator()
+            addListener(object : Animator.AnimatorListener{
+                override fun onAnimationRepeat(animation: Animator?) {}
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    resetExcavator()
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {}
+
+                override fun onAnimationStart(animation: Animator?) {}
+            })
+        }
+        excavatorOutAnimator = translationAnim
+        translationAnim.start()
+    }
+
+    /**
+     * Puts the excavator back to frame 0 with its full frame range and entry speed, ready for the
+     * next entrance.
+     */
+    private fun resetExcavator() {
+        big_excavator.cancelAnimation()
+        big_excavator.setMinProgress(0f)
+        big_excavator.setMaxProgress(1f)
+        big_excavator.speed = excavatorEntrySpeed
+        big_excavator.setFrame(0)
+        big_excavator.translationX = 0.0f
+        isFirstRepeat = true
+        isExcavatorLeaving = false
     }
 
     /**
@@ -433,7 +552,7 @@
         }
         // A tiny nonzero speed keeps both heaps playing but practically still until attention
         // updates set a real speed.
-        gold_heap_first.speed = 0.0000001f
+        gold_heap_first.speed = idleHeapSpeed
         gold_heap_first.playAnimation()
         gold_heap_second.speed = gold_heap_first.speed
         gold_heap_second.playAnimation()
@@ -564,9 +683,10 @@
             if (isExcavatorAppear) {
                 val value = (animator.animatedValue ?: 0f) as Float
                 // Passing 0.79..0.80 plays the dig sound and lets the second heap follow
-                // attention. The flag makes this happen only once.
+                // attention. The flag makes this happen only once per entrance.
                 if (value >= 0.79 && value <= 0.80) {
                     digGoldSound.playBigDigGold()
+                    excavatorEntrySpeed = big_excavator.speed
                     isSecondGoldHeapStartAnim = true
                 }
             }
@@ -603,9 +723,9 @@
             }
 
             this@DigGoldGameActivity.bindTaskToLifecycle(this)
-            // Started resumes the tool, and the excavator if it has appeared. Paused pauses both,
-            // and isPause stops the tool from restarting. Done sets isPause and runs gameFinished
-            // once.
+            // Started resumes the tool, the excavator if it is present, and a held slide-out.
+            // Paused pauses all of them, and isPause stops the tool from restarting. Done sets
+            // isPause and runs gameFinished once.
             onStateChange().bindToLifecycle(this@DigGoldGameActivity) {
                 when (it) {
                     HeadbandSession.SessionState.Started -> {
@@ -614,11 +734,13 @@
                         if (isExcavatorAppear) {
                             big_excavator.resumeAnimation()
                         }
+                        excavatorOutAnimator?.resume()
                     }
                     HeadbandSession.SessionState.Paused -> {
                         isPause = true
                         tool_view.pauseAnimation()
                         big_excavator.pauseAnimation()
+                        excavatorOutAnimator?.pause()
                     }
                     HeadbandSession.SessionState.Done -> {
                         isPause = true
